The parsing routine of the own-red-packet list row is harder to read than it needs to be. It nests its checks inside an if/else with two separate `return null` exits. It tests for `"[]"` and `""`, although the later prefix check already rejects both. It also builds an empty list that is thrown away before it is used.

I would like this method flattened into one straight path with early returns and no wasted work. Which inputs yield a list and which yield null must not change, because the red packet screen casts the result straight to a list.

Today `parser` first asks three things of `t`: that it is not null, that `t.equals("[]")` is false, and that `t.equals("")` is false. Only then does it enter a block that creates an `ArrayList`, turns `t` into a string and checks `str.startsWith("[{")`. If that prefix matches, it replaces the list with what Gson returns and casts it to `T`. Otherwise it returns null. The outer `else` returns null again. That makes two null exits for what is really one rule, and a body indented a second time because `@Override` and the method header sit at different depths.

The two `equals` checks do no work of their own. Neither `"[]"` nor `""` starts with `"[{"`, so the prefix test already sends both to null. The existing comment also notes that the equals checks only match when `t` is a String. When `t` is some other object whose `toString` happens to be `"[]"`, the equals checks pass it through, and the prefix test rejects it anyway. In every case the prefix test is the deciding condition, and the null check is the only guard it needs in front of it, since `toString` cannot be called on null.

The `new ArrayList<MyRedpacketListItem>()` is pure waste. On the one path where the list is returned, the variable is overwritten by the Gson result first. On the other path the method returns null and the list is dropped. Once that allocation goes, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes too. `List` is still needed for the declared type and the `TypeToken`.

The shape I want is two guard clauses followed by the parse: return null when `t` is null, take `t.toString()`, return null when it does not start with `"[{"`, and otherwise hand the string to Gson and cast the list. This keeps the same Gson call and the same `TypeToken<List<MyRedpacketListItem>>` as today. I also bring the method to the class's normal one-tab indentation.

One option the code seems to invite is trimming the string before the prefix test so that leading whitespace is accepted. I am not doing that, because it would change which inputs produce a list, and this task is only a simplification. The existing comment says that leading whitespace and arrays whose first element is not an object are rejected. That stays true, so I keep the substance of that comment and merge it with the one about null, `"[]"` and `""` into a single note at the top of the method. I also keep the remark about the unchecked cast, since callers still receive a `List<MyRedpacketListItem>` and not a single item.

Walking through some inputs under both versions shows they agree. With `t` being the string `"[]"`, the present code fails the second condition and falls to the outer `else`, returning null. The new code gets past the null check, sees that `"[]"` does not start with `"[{"`, and returns null. With `t` being `"[{\"id\":\"7\",\"money\":\"1.50\",\"is_largest\":1}]"`, both versions reach Gson and return a one-element list. That element has id `"7"`, money `"1.50"`, `is_largest` 1 and `is_earliest` 0, the last because the key is absent and the field keeps its initializer.

Two more inputs confirm the match. With `" [{\"id\":\"7\"}]"`, which has a leading space, the present code passes the equals checks but fails the prefix test and returns null. The new code fails the same prefix test and also returns null. For an empty string, the old code stops at the `""` check and the new code stops at the prefix check, with null either way.

There is one odd case to consider. If some `t` had a `toString` that returned null, the present code would throw a NullPointerException at `str.startsWith`. The new code calls `startsWith` on the same value, so it throws the same exception. An `equals` implementation with side effects or exceptions, or one that calls a non-String `t` equal to `"[]"` or `""` while its `toString` starts with `"[{"`, is the only way the dropped checks could matter. For the strings this method actually receives, `String.equals` does none of these, so the change makes no difference in practice.

Nothing outside the method needs to change. The red packet activity casts the returned object to `List<MyRedpacketListItem>`, and it will still get either that list or null under the same conditions. The adapter reads `getTitle`, `getGet_time`, `getMoney`, `getLogo`, `getIs_largest` and `getIs_earliest`, none of which I touch. The field names, which Gson maps to JSON keys, also stay exactly as they are. The header comment of the class still describes the method correctly.

A test should pin down the contract: null, `""`, `"[]"`, `"   "`, `" [{}]"` and `"[1,2]"` must all give null. A well-formed array of objects must give a list whose size and field values match the JSON, including the int flags defaulting to 0 when their keys are missing and `is_shared` coming through as text.

@@ -10,7 +10,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,23 +97,20 @@
 	}
 	
 	@Override
-		public <T> T parser(T t) {
-			// Null, "[]" and "" yield null, and these equals checks match only when t is a String.
-			if (t != null && !t.equals("[]") && !t.equals("")) {
-				List<MyRedpacketListItem>list = new ArrayList<MyRedpacketListItem>();
-				String str = t.toString();
-				// The literal prefix check rejects leading whitespace and arrays whose first
-				// element is not an object, returning null for them.
-				if (str.startsWith("[{")) {
-					Gson gs = new Gson();
-					list = gs.fromJson(str,new TypeToken<List<MyRedpacketListItem>>(){}.getType());
-					// An unchecked cast to T: callers receive a List<MyRedpacketListItem>, not a
-					// single item.
-					return (T) list;
-				}
-				return null;
-			} else {
-				return null;
-			}
+	public <T> T parser(T t) {
+		// Null yields null. Any text not starting with the literal "[{" also yields null:
+		// "", "[]", leading whitespace and arrays whose first element is not an object.
+		if (t == null) {
+			return null;
 		}
+		String str = t.toString();
+		if (!str.startsWith("[{")) {
+			return null;
+		}
+		Gson gs = new Gson();
+		List<MyRedpacketListItem> list = gs.fromJson(str, new TypeToken<List<MyRedpacketListItem>>(){}.getType());
+		// An unchecked cast to T: callers receive a List<MyRedpacketListItem>, not a
+		// single item.
+		return (T) list;
+	}
 }
